When several antimatter containers close together let go in the same tick, each charge goes off alone. Small charges that would be a real blast together only fizzle one after another, and the first blast runs while its neighbours' containers are still standing.

Charges released side by side in one tick should act as a single annihilation of their combined amount, at the place of the largest. All containers due that tick should be gone before anything explodes. Separate blasts in a tick may run largest first. Immediate explosions, lone charges and the pending count stay as they are.

The drain in `onLevelTick` takes the level's list of due annihilations and walks it in the order they were scheduled. For each one it clears that entry's blocks and then calls `explode` with that entry's centre and amount. Nothing ever looks at two entries together, so the number of `explode` calls always equals the number of due charges, however close they sit.

That matters because of the threshold. The code after the position conversion asks `AnnihilationBlastModel.explodes` whether an amount is enough, and its comment says that below the threshold there is only a fizzle. The question is put once per entry. Two neighbouring charges that are each slightly too small therefore both fizzle, even when their sum is over the line. Antimatter released in one spot at one moment ought to count as one amount.

The interleaving is the second weakness. With two entries due, the order is clear the first, explode the first, clear the second, explode the second. While the first blast runs, the second container is still in the world. The clearing step exists so that a container leaves no items behind, as its own comment says, but a neighbour's blast reaches that container before the suppressing `setBlock` does. It can then probably break it the ordinary way, drops included.

Callers make this a normal situation, not an exotic one. Generators, injectors, traps, vials and engines all schedule through this class, and a trap passes its parts to be cleared. A room with a few of these next to each other, broken by one cause, very likely puts several entries into the same tick's list.

I want the grouping to happen in the drain, not in `schedule`. Merging on arrival would change what `pending` returns, and there are tests that compare that number, one of them expecting exactly 1 after a vial bursts. In the drain the whole set for the tick is known, so the result does not hinge on who arrived first unless amounts are equal, and the count keeps meaning what was scheduled. I only reword its comment, since a count of explosions would no longer be accurate.

For the grouping rule I take the largest remaining charge, let it absorb every other charge within a fixed distance, and repeat with what is left. Measuring from the largest charge bounds the group: nothing absorbed lies further from the blast than `MERGE_DISTANCE`. Linking neighbour to neighbour would be the obvious alternative, but a long row of traps would then collapse into one enormous blast somewhere along it, which is not what side by side means.

The distance is 4.0 blocks, inclusive. I considered using the blast radius from the model, but a charge under the threshold has no meaningful blast, and those small charges are exactly the ones that need merging. A constant also keeps the rule easy to predict for someone building a containment room. It could become a setting later, though that touches the config class and is not needed now.

The merged blast goes off at the centre of the largest charge, not at a weighted average. An average can land inside a wall between two containers, where no antimatter ever was, and a blast starting within a solid block would probably be muffled by it. The largest charge's own position is a place where something really let go. It also avoids dividing by a total that could be zero if an empty amount is ever scheduled.

Take two charges three blocks apart, 2.0 ng scheduled first and 1.0 ng second. Today `explode` is called with 2.0 and then with 1.0 at their own centres, with the second container cleared only between the two. With the new drain both containers are cleared, and then `detonate` runs once with 3.0 at the centre of the 2.0 ng charge.

A line shows the bound. Put 3.0 ng at x = 0, 2.0 ng at x = 4 and 1.0 ng at x = 8. The first absorbs the second, since 4 is within the limit, giving 5.0 ng at x = 0. The third is 8 away from that centre, so it stays a separate annihilation of 1.0 ng, although it is only 4 from the charge that was absorbed. Today the same input gives three annihilations.

Positions need care, because a centre may be local to a ship. `explode` converts with `ShipSpace.toWorld` first, and distances between unconverted centres would be meaningless when one charge is aboard and another is not. So the grouping converts every centre up front. I do that before the clearing, because removing the blocks could conceivably alter or dissolve the ship whose position is being looked up.

Once converted, a centre should not go through the conversion again. A second pass is probably harmless for world positions, but I would rather not depend on it. So the public `explode` keeps its signature and its conversion and hands over to a private `detonate` that expects world space, which the drain calls directly. Anyone calling `explode` themselves still gets an immediate annihilation of exactly the amount passed, never pooled with scheduled ones.

Order is the one side effect to admit to. Sorting by amount means unrelated blasts in the same tick now run in descending order of their largest single charge instead of in scheduling order. The sort is stable, so equal amounts keep the order they were scheduled in, and a tick with a single charge behaves as before. The list is still detached from the map before anything runs, so whatever the clearing or the blasts schedule lands in a fresh list for the following tick.

Tests should pin down a few things. Two charges that each fall under the threshold but exceed it together must produce one detonation, at the larger one's centre. Charges exactly 4 blocks apart merge, and charges 5 apart do not. The three-charge line gives two annihilations. With two loaded containers due together, both sets of blocks are air by the time the first detonation event is heard. Finally, `pending` still reports two after two neighbouring charges are scheduled, and zero once the tick has drained.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,16 @@
     /** One scheduled annihilation: where, how much, and which blocks to clear first. */
     private record Pending(Vec3 centre, double nanograms, List<BlockPos> clear) {}
 
+    /**
+     * How far, in blocks, a charge may lie from a larger one due in the same tick and still go off
+     * as part of it. Measured from the larger charge only, so a long row of containers does not
+     * collapse into a single blast.
+     */
+    private static final double MERGE_DISTANCE = 4.0;
+
+    /** An amount of antimatter about to annihilate, its centre already in world space. */
+    private record Burst(Vec3 centre, double nanograms) {}
+
     private AntimatterAnnihilation() {}
 
     /** Wires the pending-explosion drain. */
@@ -71,6 +83,9 @@
 
     /**
      * Parks an annihilation until the end of the level's next tick.
+     *
+     * <p>Charges due in the same tick within {@link #MERGE_DISTANCE} of a larger one join it: they
+     * go off as one annihilation of the combined amount, at the larger charge's centre.
      */
     public static void schedule(ServerLevel level, Vec3 centre, double nanograms) {
         schedule(level, centre, nanograms, List.of());
@@ -86,7 +101,7 @@
         PENDING.computeIfAbsent(level, l -> new ArrayList<>()).add(new Pending(centre, nanograms, List.copyOf(clear)));
     }
 
-    /** How many explosions a level has scheduled and not yet run. */
+    /** How many annihilations a level has scheduled and not yet run, counted before any merging. */
     public static int pending(ServerLevel level) {
         var list = PENDING.get(level);
         return list == null ? 0 : list.size();
@@ -98,18 +113,60 @@
         // goes into a fresh list and runs on the following tick, not inside this loop.
         var due = PENDING.remove(level);
         if (due == null) return;
+        // Merging looks up world positions, so it comes before any block is taken away: a ship
+        // that loses its blocks may no longer be there to ask.
+        List<Burst> bursts = merge(level, due);
+        // Every container goes before the first blast, so no blast reaches a neighbour's container
+        // while it is still standing.
         for (Pending pending : due) {
-            for (BlockPos pos : pending.clear()) {
-                // Unloaded positions are skipped so clearing never forces a chunk to load, and air
-                // is skipped to avoid pointless block updates.
-                if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()) {
-                    // Drops are suppressed so the cleared blocks, for example the container that
-                    // held the antimatter, leave no items behind before the blast.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            clearBlocks(level, pending.clear());
+        }
+        for (Burst burst : bursts) {
+            detonate(level, burst.centre(), burst.nanograms());
+        }
+    }
+
+    /** Sets the given blocks to air without drops. */
+    private static void clearBlocks(ServerLevel level, List<BlockPos> blocks) {
+        for (BlockPos pos : blocks) {
+            // Unloaded positions are skipped so clearing never forces a chunk to load, and air
+            // is skipped to avoid pointless block updates.
+            if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()) {
+                // Drops are suppressed so the cleared blocks, for example the container that
+                // held the antimatter, leave no items behind before the blast.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+    }
+
+    /**
+     * Groups the charges due in one tick into the annihilations they make together, largest charge
+     * first. Each group goes off where its largest charge was, which is a spot that really held
+     * antimatter; an average of the centres could end up inside a wall between them.
+     */
+    private static List<Burst> merge(ServerLevel level, List<Pending> due) {
+        // Distances only mean something in world space, as some charges may be aboard a ship.
+        List<Burst> open = new ArrayList<>(due.size());
+        for (Pending pending : due) {
+            open.add(new Burst(ShipSpace.toWorld(level, pending.centre()), pending.nanograms()));
+        }
+        // The sort is stable, so equal charges stay in the order they were scheduled.
+        open.sort(Comparator.comparingDouble(Burst::nanograms).reversed());
+
+        List<Burst> merged = new ArrayList<>();
+        while (!open.isEmpty()) {
+            Burst largest = open.remove(0);
+            double total = largest.nanograms();
+            for (Iterator<Burst> rest = open.iterator(); rest.hasNext(); ) {
+                Burst other = rest.next();
+                if (other.centre().distanceTo(largest.centre()) <= MERGE_DISTANCE) {
+                    total += other.nanograms();
+                    rest.remove();
                 }
             }
-            explode(level, pending.centre(), pending.nanograms());
-        }
+            merged.add(new Burst(largest.centre(), total));
+        }
+        return merged;
     }
 
     private static void onLevelUnload(LevelEvent.Unload event) {
@@ -125,10 +182,15 @@
 
     /**
      * Annihilates {@code nanograms} of antimatter at {@code centre}; too little of it only fizzles.
+     * Runs at once and on its own, never merged with scheduled charges.
      */
     public static void explode(ServerLevel level, Vec3 centre, double nanograms) {
         // Ship-local positions are moved to world space first.
-        centre = ShipSpace.toWorld(level, centre);
+        detonate(level, ShipSpace.toWorld(level, centre), nanograms);
+    }
+
+    /** The annihilation itself, for a {@code centre} that is already in world space. */
+    private static void detonate(ServerLevel level, Vec3 centre, double nanograms) {
         // Below the model's threshold there is no explosion, only a fizzle.
         var blastParams = AntimatterConfig.blast();
         if (!AnnihilationBlastModel.explodes(blastParams, nanograms)) {
